When the model list is fetched for a provider, the ids in the reply are taken exactly as the service sends them. A blank first id leaves a blank default model blank, even though the fetch is reported as a success. A reply of only blank ids also counts as a success, and padded or repeated ids end up in the provider's available models.

Store only usable ids: trimmed, non-blank, each once, in the order received. The reported count should match what is stored. A reply without a usable id should be treated like an empty list. A default model that is already set must stay as it is.

The success branch trusts the reply completely. It checks models.isEmpty(), and any list with at least one element goes on to the else branch, where the whole list becomes availableModels and models.first() becomes the default if the current one is blank. The elements themselves are never looked at. The inputs get more care than the output: apiKeyFlow.value is trimmed before the call, while the ids that come back are not.

The worst case is a blank first id. The defaultModel expression exists to replace a blank default with something, but models.first() can itself be blank. The user then sees a success message with statusFlow false, and the default is as empty as before. Take a blank default and a reply of ["", "a", "a "]. Today availableModels receives all three strings, defaultModel stays "", and the message reports 3. With cleaned ids, availableModels is ["a"], defaultModel is "a", and the message reports 1.

The second case is a reply with nothing usable in it, such as ["", " "]. Today isEmpty() is false, so the provider is overwritten with two blank ids and the message reports 2 as a success. After the change the cleaned list is empty, so the existing empty branch handles it: it writes the empty-list message, sets statusFlow to true and leaves the provider alone. That is the right outcome, because the user has no more to choose from than with a truly empty reply, and any list fetched earlier survives.

I clean the list once, at the top of the getOrNull()?.let block, and keep the name models for the cleaned list. The empty check, the stored list, the default and the count then all work from the same values without further changes. The narrower alternative is to replace models.first() with a search for the first non-blank id. That would repair the default, but the blanks and repeats would still be stored, the count would still include them, and a reply of only blanks would still need a check of its own.

The cleaning goes into a small private function, usableModelIds, which trims, drops the empty strings and then calls distinct(). The order of these steps matters: "a" and "a " only become equal after trimming, and a string of spaces only becomes empty then. distinct() keeps the first occurrence, so the service's order is preserved, and that order decides which id becomes the default. The comparison stays case-sensitive, because two ids that differ only in case may well be different models. The function takes a List<String>, which is probably what the source returns, since models.first() is assigned to defaultModel and isBlank() is called on that property.

I leave a default that is already set untouched, even if it has padding. With a default of " a" and a reply of [" a"], the stored list becomes ["a"] while the default stays " a". Changing it would override a value that the user may have typed, and the present rule already keeps a default of x when x is not in the list. The message text also keeps its wording, and only the number in it can differ. I do not report how many ids were skipped, because the user can do nothing about them.

For callers little changes. ProviderActionLambda constructs LoadProviderModels with its states, the container and a null completion, and neither that constructor nor the parameters of loadProviderModels change. A reply that is already clean gives the same provider, count and flag as today. A failed result does not go through the cleaning at all, because getOrNull() returns null for it.

A test should run loadProviderModels with a source that returns fixed lists; whether AppContainer is easy to fake for that still has to be checked. It should pin the mixed reply with a blank default, including the stored list, the default and the count. It should also pin that a reply of only blanks sets statusFlow to true and leaves the provider equal to what it was. Two further cases are worth having: a reply of ["b", "a", "b"] stored as ["b", "a"], and a default of x that survives a fetch whose list lacks it.

@@ -1,7 +1,8 @@
 /*
  * Fetches the model list for the provider being edited and writes the outcome into shared Compose
  * state. The suspend function marks the screen busy and asks the source chosen by provider type,
- * using trimmed inputs. It then fills in the message, the status flag and the provider, and
+ * using trimmed inputs. The returned ids are cleaned before use, so blank, padded or repeated ones
+ * never reach the provider. It then fills in the message, the status flag and the provider, and
  * LoadProviderModels wraps it as a launchable job.
  */
 package app.provider.sync
@@ -12,7 +13,12 @@
 import app.sync.AppContainer
 import com.jalraren.domain.model.Provider
 
-/** Fetches the provider's model list and reports the result in the message. */
+/**
+ * Fetches the provider's model list and reports the result in the message.
+ *
+ * Blank ids in the reply are skipped, padding is trimmed and a repeated id counts once. A reply
+ * without any usable id is reported like an empty one.
+ */
 internal suspend fun loadProviderModels(
     screenFlow: MutableState<String>,
     messageFlow: MutableState<String?>,
@@ -37,14 +43,19 @@
             apiKeyFlow.value.trim(),
         )
     }
-    result.getOrNull()?.let { models ->
+    result.getOrNull()?.let { fetched ->
+        // Everything below works on the cleaned ids: the empty check, the stored list, the default
+        // and the count.
+        val models = usableModelIds(fetched)
         if (models.isEmpty()) {
             messageFlow.value = "\u670d\u52a1\u7aef\u8fd4\u56de\u4e86\u7a7a\u5217\u8868"
             // An empty list sets the flag as a failure does, and the provider is left unchanged.
+            // A reply of nothing but blank ids ends up here too.
             statusFlow.value = true
         } else {
             // Example: a blank default with models [a, b] gives default a, while a default of x
-            // stays x even if x isn't in the list.
+            // stays x even if x isn't in the list. A blank id ahead of a in the reply doesn't
+            // matter, because it's already gone here.
             providerFlow.value = providerFlow.value.copy(
                 availableModels = models,
                 // Keep the current default unless it's blank, otherwise pick
@@ -52,6 +63,7 @@
                 defaultModel = if (providerFlow.value.defaultModel.isBlank()) models.first()
                 else providerFlow.value.defaultModel,
             )
+            // Counts the ids stored above, not everything the service sent.
             messageFlow.value = "\u62c9\u5230 ${models.size} \u4e2a\u6a21\u578b"
             statusFlow.value = false
         }
@@ -63,6 +75,17 @@
     // Runs after both the success and failure branches, ending the busy state.
     screenFlow.value = ""
 }
+
+/**
+ * Returns the ids in [fetched] that can be offered as a choice: trimmed, not blank, each one once.
+ * The order of the reply is kept, since the first id may become the default model.
+ */
+private fun usableModelIds(fetched: List<String>): List<String> =
+    fetched
+        // Trim first, so ids that differ only in padding are seen as repeats.
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
 
 /** The model-list job the provider editor launches. */
 class LoadProviderModels(
